When a stored image cannot be loaded (a broken URL, a deleted file, no network), the grid keeps showing the add-photo placeholder in that slot. It looks exactly like a slot where no photo was ever taken. The hosting screen is never told, so it cannot offer a retry or warn that a required image is missing. Callers should be able to choose a separate placeholder for failed loads and receive a notice naming the row that failed. Slots that have no image yet must keep their current look, and nothing should change for callers who set neither option.

Each row is bound in `fillInView`, which works out a URL from `data.getUrl()` and stores it as the tag of `ivImage`. It then shows the add-photo drawable (`defAddPhoto` or `R.mipmap.icon_add_photo`) and asks `imageLoader.loadDrawable` for the real image. The callback sets the drawable only when the tag still equals `imageUrl` and `imageDrawable` is not null. If the drawable comes back null, the callback does nothing and the add-photo placeholder stays.

That is the gap. The null check suggests the loader probably reports a failed download through that same callback with a null drawable. A row whose picture exists on the server but could not be fetched then looks the same as an empty row. For a required image marked with the red asterisk, the user may think the photo was never taken, and the screen has no way to find out otherwise.

I want two opt-in pieces. The first is a resource id for a failure placeholder, handled like `defAddPhoto`, where 0 keeps today's behaviour. The second is a listener that receives the position, the `ImageInfo` and the URL that failed. Callers that set neither get exactly what they get now. Both come with setters in the style of `setFolder` and `setDefAddPhoto`. The listener is a small public interface nested in the adapter. A separate file would be heavier, and a plain `Runnable` would lose which row failed.

I also considered putting the failure handling inside the `AsyncImageLoader` setup, or passing something in place of the trailing `null` argument of `loadDrawable`. That argument belongs to another library, and I cannot rely on what it means. The adapter is the layer that knows which row and which `ImageInfo` belong to a URL, so the decision belongs in the existing callback.

The hard edge case is the add slot. Grids like this often carry an entry with no URL that acts as the "take a photo" button. For such an entry, `data.getUrl()` is empty or null, and `ImageUtils.format` probably resolves it to something the loader cannot fetch. The callback would then get a null drawable. If I treated every null as a failure, the add slot would switch to the broken-image picture and trigger the listener on every bind. So I capture whether the row has a source, using `Utils.stringIsValid(data.getUrl())` the same way the file already checks `folder`. Only rows with a real source count as failed.

The reuse guard stays first. The tag must still equal `imageUrl` before anything happens. If it does not, a late null for a recycled row must neither swap in the failure drawable nor raise the listener for the wrong position. I restructure the condition into early returns: a stale tag is ignored, a non-null drawable is shown as before, an empty source is ignored, and only then does the failure path run. The comment on the callback said the image is applied only while the tag matches and the drawable is not null. That is still true of the success path, but I reword it to match the new branches.

Because the callback is an anonymous class, `position` and `data` have to be captured in final locals. I keep the override signature unchanged and add `itemPosition` and `item` before the call. The flag that records whether the row has a source is final too. `defFailPhoto` and the listener are read when the callback runs, not captured. A caller who sets them after binding affects the loads still in flight, which is what a setter should do.

The failure drawable goes through `context.getResources().getDrawable(...)` like the add-photo placeholder. On the next bind, the row is reset to the add-photo placeholder before loading again, so a retry after `notifyDataSetChanged` starts from the same state as today. The listener may fire again on each rebind of a failing row. Callers that show a message should be ready for repeats, and I say this in the interface's comment.

Take a row whose URL is "a/b.jpg" and whose download fails. Today the callback gets null, the condition is false, and the slot shows `icon_add_photo`. With `setDefFailPhoto(R.mipmap.x)` and a listener set, the slot shows `x` and the listener receives the row's position, its `ImageInfo` and the resolved URL. For the add entry with a null URL, the source flag is false, so both today and afterwards the slot keeps the add-photo picture and nothing is reported. With neither option set, a failing row behaves exactly as before.

A test should pin down four things. A null drawable with a matching tag and a valid source shows the failure drawable and calls the listener once with the right position. The same null with an empty source leaves the placeholder alone and stays silent. A null arriving after the tag has changed does nothing. A non-null drawable is still applied.

@@ -30,6 +30,11 @@
      * 0 selects the built-in add-photo placeholder.
      */
     private int defAddPhoto = 0;
+    /**
+     * 0 keeps the add-photo placeholder when an image with a source fails to load.
+     */
+    private int defFailPhoto = 0;
+    private OnImageLoadFailListener onImageLoadFailListener = null;
     private Context context;
 
     public ImageAdapter(Context context, int resLayout, List<ImageInfo> datas) {
@@ -44,6 +49,14 @@
 
     public void setDefAddPhoto(int defAddPhoto) {
         this.defAddPhoto = defAddPhoto;
+    }
+
+    public void setDefFailPhoto(int defFailPhoto) {
+        this.defFailPhoto = defFailPhoto;
+    }
+
+    public void setOnImageLoadFailListener(OnImageLoadFailListener onImageLoadFailListener) {
+        this.onImageLoadFailListener = onImageLoadFailListener;
     }
 
     /**
@@ -94,13 +107,30 @@
         // The placeholder replaces whatever image the recycled view held before.
         ivImage.setImageDrawable(context.getResources().getDrawable((defAddPhoto > 0) ? defAddPhoto : R.mipmap.icon_add_photo));
 
+        final int itemPosition = position;
+        final ImageInfo item = data;
+        // A row without a source (such as the add slot) never counts as a failed load.
+        final boolean hasSource = Utils.stringIsValid(data.getUrl());
         imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                // The image is applied only while the tag still equals the loaded URL and the
-                // drawable is not null.
-                if (ivImage.getTag() != null && ivImage.getTag().equals(imageUrl) && imageDrawable != null) {
+                // Nothing is applied unless the tag still equals the loaded URL.
+                if (ivImage.getTag() == null || !ivImage.getTag().equals(imageUrl)) {
+                    return;
+                }
+                if (imageDrawable != null) {
                     ivImage.setImageDrawable(imageDrawable);
+                    return;
+                }
+                if (!hasSource) {
+                    return;
+                }
+                // A null drawable for a row with a source is a failed load.
+                if (defFailPhoto > 0) {
+                    ivImage.setImageDrawable(context.getResources().getDrawable(defFailPhoto));
+                }
+                if (onImageLoadFailListener != null) {
+                    onImageLoadFailListener.onImageLoadFail(itemPosition, item, imageUrl);
                 }
             }
         }, null);
@@ -114,4 +144,12 @@
         this.imgWidth = imgWidth;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when the image of a row with a source comes back null while the row still shows that
+     * URL. It may be told again each time the row is bound.
+     */
+    public interface OnImageLoadFailListener {
+        void onImageLoadFail(int position, ImageInfo data, String url);
+    }
 }
